The icon actions on the EPG detail screen all sit in one horizontal row with fixed 35dp gaps. When several of them apply at once, or a translated label is long, they can need more width than the screen has, so the last ones are squeezed or pushed out of sight. They should continue on further centred lines instead, in the same order and with the same conditions. When no icon action applies, the screen should not keep an empty strip with 25dp of top padding. When everything fits, the layout should look as it does today.

The icon actions are children of a single Row that fills the width, has 25dp of top padding and spaces its children 35dp apart around the centre. Each child sits behind its own visibility check. The comment above the Row says that the group stays centred however many buttons are visible. That holds only while they fit, because a Row never starts a second line.

The checks allow quite a few buttons at once. The two delete buttons exclude each other, because the first one requires deleteSeriesRecordingButtonVisibility() to be something other than View.VISIBLE. That still leaves record, record series, one delete button, the series job button and the watchlist buttons. The remove and add states are probably exclusive in practice, so five is a realistic upper bound, although nothing in these conditions enforces it.

A Row measures unweighted children in order and offers each one only the width its predecessors have left over. Suppose the width available to the icons is 320 pixels at density 1, and four buttons each want 70 pixels. The first three take 210 pixels, and the gap after each of them takes another 105, so the fourth button is offered 5 pixels. Its label and glyph are then unreadable, and it is a poor touch target.

There is a smaller flaw at the other end. If every check is false, the Row is still composed. It has no children, but its 25dp top padding still takes up height, so the screen keeps a blank strip for actions that do not exist. Both problems come from the container being chosen before anything is known about its contents.

The width problem needs a layout that decides line breaks from measured sizes. A fixed number of buttons per line would be shorter to write, but the labels come from getLabel, and their lengths probably differ a lot between languages. A limit of three would break too early on a wide screen and too late with long labels. Horizontal scrolling would keep one line, but it would hide actions behind a gesture that nothing on the screen hints at.

Compose has a flow layout of its own, but in many releases it is still marked experimental, and whether it exists at all depends on the library version in use. I prefer not to tie this screen to that. The basic Layout composable is stable, and the wrapping rule is small enough to write out in full, so I am adding a private DetailIconButtonFlow to this file.

The empty case is best settled during composition, before any container is emitted. I therefore collect the visible buttons into a list of composable lambdas and emit the flow only if that list is not empty. With no visible icon button nothing is composed there, so the padding goes away, and so does any spacing the enclosing column would give that child. The lower edge of the area moves up in that case, which is intended.

Storing composable lambdas rather than plain records of glyph, text and click handler has a practical advantage. The remove button passes faIconFont while the others rely on that parameter's default, and a record would have to represent that difference somehow. With lambdas, each DetailViewIconButton call stays exactly as it is, including the cancel or delete label choice, which simply runs inside the lambda. Filling the list inside apply also keeps the checks in their present order, so the buttons appear in the same sequence.

The breaking rule works as follows. Each button is measured with minimum sizes of zero and the full available width, and it joins the current line if the line's width plus the gap plus its own width is no greater than the maximum width. Otherwise it starts a new line. In the example, three buttons need 280 pixels and stay together, while the fourth would bring the line to 385 and moves down. The first line starts at x = 20 and the second at x = 125, and the fourth button keeps its full 70 pixels.

The comparison includes equality, so a line that exactly fills the width does not break. A single button wider than the screen cannot occur, because its own measurement is capped at the available width, and it simply occupies a line alone. If the maximum width were unbounded, every button would join the first line, and the layout would take the width of that line.

When everything fits, the result has to match what people see now. Two buttons of 70 pixels in 320 occupy 175 with the gap, so the group starts at x = 72, which is where the centred arrangement also puts it, up to a pixel of rounding. Tops are aligned within a line, as with Alignment.Top. I use placeRelative so that a right-to-left layout still mirrors the order, as a Row does.

The gap between lines is a new value, since only one line exists today. I choose 20dp, a little less than the 35dp between neighbours, so that wrapped lines still read as one group. The 25dp above the group stays as top padding on the modifier and applies once, above the first line. The Row import is no longer needed, and the header comment as well as the comment above the icons have to describe wrapping instead of a single row.

The cost is modest. A list of at most six lambdas is built whenever this part recomposes, and every button is still measured once per pass. The public signature, the visibility checks and the listener calls do not change, so code that uses this composable needs no adjustment. DetailViewIconButton is probably an ordinary composable with a single root element, and a second root would be treated as a separate item, much as a Row treats it.

A Compose UI test should pin down four things with a stubbed actionVisibility. With no icon action visible, the area's height should drop by at least the 25dp padding. With two visible actions in ample width, both buttons should share the same top. With four in a narrow container, the later ones should have a larger top than the first, and each should lie inside the container's bounds. Finally, with both delete checks visible there should still be exactly one delete button, and clicking a wrapped button should reach the same listener method as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the action area of an EPG detail screen in Compose: a left-aligned column of text buttons
- * for resume, watch and go-to-channel, followed by a centred row of icon buttons for recording,
- * deleting and watchlist actions. Each button appears only when the matching
+ * for resume, watch and go-to-channel, followed by centred icon buttons for recording, deleting
+ * and watchlist actions, which wrap onto further lines when the width runs out. Without any
+ * visible icon button that part is left out. Each button appears only when the matching
  * ContextActionVisibility check returns View.VISIBLE, with the three Boolean parameters widening
  * or narrowing some of those checks. Every click is forwarded to ContextActionClickListener; most
  * calls pass null, and the bookmark calls pass true to add or false to remove.
@@ -11,12 +12,13 @@
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -82,16 +84,10 @@
             )
         }
 
-        // The icon buttons are centred and spaced 35dp apart, so however many are visible, the
-        // group stays centred under the column.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 25.dp),
-            horizontalArrangement = Arrangement.spacedBy(35.dp, Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.Top
-        ) {
-            if (actionVisibility.recordButtonVisibility() == View.VISIBLE) {
+        // The visible icon buttons are collected first, so that the whole area, including its top
+        // padding, can be left out when there are none. The order here is the order on screen.
+        val iconButtons = mutableListOf<@Composable () -> Unit>().apply {
+            if (actionVisibility.recordButtonVisibility() == View.VISIBLE) add {
                 DetailViewIconButton(
                     faIcon = "\uf192",
                     buttonText = getLabel(Label.txt_record),
@@ -101,7 +97,7 @@
                 )
             }
 
-            if (actionVisibility.recordingSeriesButtonVisibility() == View.VISIBLE) {
+            if (actionVisibility.recordingSeriesButtonVisibility() == View.VISIBLE) add {
                 DetailViewIconButton(
                     faIcon = "\ue4a3",
                     buttonText = getLabel(Label.txt_record_series),
@@ -115,7 +111,7 @@
             // them from showing together. If deleteButtonVisibility and
             // deleteSeriesRecordingButtonVisibility are both VISIBLE, only the lower button
             // appears. hideDeleteSeriesButton suppresses only this button.
-            if (actionVisibility.deleteButtonVisibility() == View.VISIBLE && !hideDeleteSeriesButton && actionVisibility.deleteSeriesRecordingButtonVisibility() != View.VISIBLE) {
+            if (actionVisibility.deleteButtonVisibility() == View.VISIBLE && !hideDeleteSeriesButton && actionVisibility.deleteSeriesRecordingButtonVisibility() != View.VISIBLE) add {
                 // A scheduled recording gets the cancel label instead of the delete label
                 val labelText =
                     if (isScheduledRecording) getLabel(Label.txt_pvr_delete_scheduled_recording_button) else getLabel(
@@ -131,7 +127,7 @@
             }
 
             // This button always uses the plain delete label, even for a scheduled recording.
-            if (actionVisibility.deleteSeriesRecordingButtonVisibility() == View.VISIBLE) {
+            if (actionVisibility.deleteSeriesRecordingButtonVisibility() == View.VISIBLE) add {
                 DetailViewIconButton(
                     faIcon = "\uf1f8",
                     buttonText = getLabel(Label.txt_pvr_delete_button),
@@ -143,7 +139,7 @@
 
             // This button reuses the scheduled-recording cancel label, but it routes to
             // deleteSeriesJob rather than deleteClicked.
-            if (actionVisibility.deleteSeriesJobButtonVisibility() == View.VISIBLE) {
+            if (actionVisibility.deleteSeriesJobButtonVisibility() == View.VISIBLE) add {
                 DetailViewIconButton(
                     faIcon = "\ue2b1",
                     buttonText = getLabel(Label.txt_pvr_delete_scheduled_recording_button),
@@ -155,7 +151,7 @@
 
             // The remove and add buttons share one glyph. Only the remove button sets the solid
             // font, which is how the two states look different.
-            if (actionVisibility.removeBookmarkButtonVisibility() == View.VISIBLE) {
+            if (actionVisibility.removeBookmarkButtonVisibility() == View.VISIBLE) add {
                 DetailViewIconButton(
                     faIcon = "\uf02e",
                     buttonText = getLabel(Label.txt_watchlist_button_remove),
@@ -168,7 +164,7 @@
 
             // Passing true here and false above tells the listener whether the item is being added
             // to or removed from the watchlist.
-            if (actionVisibility.addBookmarkButtonVisibility() == View.VISIBLE) {
+            if (actionVisibility.addBookmarkButtonVisibility() == View.VISIBLE) add {
                 DetailViewIconButton(
                     faIcon = "\uf02e",
                     buttonText = getLabel(Label.txt_watchlist_button_add),
@@ -178,5 +174,78 @@
                 )
             }
         }
+
+        if (iconButtons.isNotEmpty()) {
+            DetailIconButtonFlow(
+                iconButtons = iconButtons,
+                horizontalSpacing = 35.dp,
+                verticalSpacing = 20.dp,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 25.dp)
+            )
+        }
     }
 }
+
+// Places the icon buttons next to each other and starts a new line whenever the next button no
+// longer fits into the available width. Every line is centred on its own.
+@Composable
+private fun DetailIconButtonFlow(
+    iconButtons: List<@Composable () -> Unit>,
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = { iconButtons.forEach { iconButton -> iconButton() } },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val horizontalGap = horizontalSpacing.roundToPx()
+        val verticalGap = verticalSpacing.roundToPx()
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val lines = mutableListOf<IconButtonLine>()
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(buttonConstraints)
+            val currentLine = lines.lastOrNull()
+            if (currentLine != null && currentLine.width + horizontalGap + placeable.width <= constraints.maxWidth) {
+                currentLine.append(placeable, horizontalGap)
+            } else {
+                lines.add(IconButtonLine(placeable))
+            }
+        }
+
+        val gapsHeight = verticalGap * (lines.size - 1).coerceAtLeast(0)
+        val layoutWidth = maxOf(constraints.minWidth, lines.maxOfOrNull { it.width } ?: 0)
+        val layoutHeight = maxOf(constraints.minHeight, lines.sumOf { it.height } + gapsHeight)
+
+        layout(layoutWidth, layoutHeight) {
+            var y = 0
+            lines.forEach { line ->
+                var x = (layoutWidth - line.width) / 2
+                line.placeables.forEach { placeable ->
+                    // placeRelative mirrors the order in right-to-left layouts
+                    placeable.placeRelative(x, y)
+                    x += placeable.width + horizontalGap
+                }
+                y += line.height + verticalGap
+            }
+        }
+    }
+}
+
+// One line of measured icon buttons. The width includes the gaps between the buttons.
+private class IconButtonLine(first: Placeable) {
+    val placeables = mutableListOf(first)
+    var width = first.width
+        private set
+    var height = first.height
+        private set
+
+    fun append(placeable: Placeable, gap: Int) {
+        placeables.add(placeable)
+        width += gap + placeable.width
+        height = maxOf(height, placeable.height)
+    }
+}
